Resetting the sync target settings always shows a confirmation dialog first, and nothing can turn that off. Some entry points need to reset immediately: a control that has already asked the user in its own way, or a user who has chosen not to be asked. They would otherwise show two prompts or have to bypass this listener altogether. The listener should accept an option to reset without asking. Existing ways of creating it must keep the current behaviour, including the confirmation before a reset.

At present the listener holds only an action code and the activity. For code 0 it wraps `activity.resetSettings()` in a `Function0<Unit>` and hands that to a `ConfirmDialog`, so the reset runs only when the dialog confirms. That is the right default. It is also the only path, and the class gives callers no say in it. A screen that has already confirmed the reset, or a setup where the user has opted out of the prompt, cannot use this listener for code 0 without a second dialog.

I want a per-listener option that says whether code 0 should confirm. I will store it in a new final boolean field next to `action` and `activity`. The existing two-argument constructor stays and delegates with the flag set to true, so every current caller still gets the dialog. A new three-argument constructor accepts the flag. I considered a setter, but the other fields are public finals set once in the constructor, so an extra constructor argument fits that style better. I also considered a new action code, such as a "reset without confirm" code. I reject it because any code other than 0 and 1 already falls through to the stop-after dialog, so a new number would quietly change what some existing value does.

In the `case 0` branch I check the flag first. When confirmation is off, I call `activity.resetSettings()` directly and break. When it is on, the existing code runs unchanged: it builds the lambda and shows `new ConfirmDialog(activity, onConfirm)`. The comment above the lambda, which says the reset runs only if the dialog confirms, stays true for that branch. I will add a short comment on the direct branch so the two paths are clearly separate. The header comment currently says code 0 asks for confirmation before resetting, which would become incomplete. I will reword it to say the dialog is shown unless the listener was built with confirmation turned off.

Codes 1 and the default branch ignore the new flag. The touch duration dialog and the stop-after dialog are not destructive, and forcing them through a confirmation switch would make no sense. The flag only matters when `action` is 0. A listener built with the flag false for code 1 behaves exactly as it does today.

Two examples. Today, `new SyncTargetSettingsClickListener(activity, 0)` followed by a click shows the ConfirmDialog, and `resetSettings()` runs only when the user confirms. After the change the same call does exactly that, because the two-argument constructor passes true. With `new SyncTargetSettingsClickListener(activity, 0, false)`, a click calls `resetSettings()` immediately and no dialog is constructed. With `(activity, 2, false)`, a click still reads `getLoopTargetRunCount()` and `getLoopTargetDuration()` and opens the StopAfterDialog, as before.

A test should check three things. With the two-argument constructor, code 0 still shows the dialog and does not reset until confirmation. With the flag false, code 0 resets once and shows no dialog. With the flag false and a non-zero code, the listener still opens the same dialogs as with the flag true. Callers do not need to change. Those that want the direct reset can switch to the new constructor when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the sync target settings screen by action code, reading current values from
- * the shared ActionConfig2.Sync configuration. Code 0 asks for confirmation before resetting the
- * settings. Code 1 opens the touch duration dialog, and any other code opens the stop-after dialog
+ * the shared ActionConfig2.Sync configuration. Code 0 resets the settings, asking for confirmation
+ * first unless the listener was built with confirmation turned off, in which case it resets right
+ * away. Code 1 opens the touch duration dialog, and any other code opens the stop-after dialog
  * for the loop run count and duration. Each dialog reports to a callback bound to the activity.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.activity;
@@ -20,10 +21,22 @@
 public final class SyncTargetSettingsClickListener implements View.OnClickListener {
     public final int action;
     public final SyncTargetSettingsActivity activity;
-    public SyncTargetSettingsClickListener(SyncTargetSettingsActivity activity, int action) { this.action = action; this.activity = activity; }
+    /* Only used by code 0: when false, the settings are reset without showing the confirmation dialog. */
+    public final boolean confirmReset;
+    public SyncTargetSettingsClickListener(SyncTargetSettingsActivity activity, int action) { this(activity, action, true); }
+    public SyncTargetSettingsClickListener(SyncTargetSettingsActivity activity, int action, boolean confirmReset) {
+        this.action = action;
+        this.activity = activity;
+        this.confirmReset = confirmReset;
+    }
     @Override public void onClick(View v) {
         switch (action) {
             case 0: {
+                if (!confirmReset) {
+                    // Confirmation is turned off for this listener, so reset straight away.
+                    activity.resetSettings();
+                    break;
+                }
                 // The reset sits in this lambda, so it runs only if the dialog confirms.
                 Function0<Unit> onConfirm = () -> {
                     activity.resetSettings();
